When the row-colour check in the custom theme test fails, the failure says little. A missing row cell gives a bare NoSuchElementException. A selected row with no background gives a NullPointerException or an index error. A colour mismatch shows three colours with no word on which view they came from. Failures should say which list or table, which row and what was found, so a broken theme can be traced without a debugger.

The helper `row` takes every node matching the row selector, casts each to `IndexedCell` and keeps the first whose `getIndex()` equals the wanted index. It ends in a plain `orElseThrow()`. If the view has not made a cell for that row, the test dies with a NoSuchElementException whose only message is "No value present". That exception names neither the selector, nor the view, nor the index. It also hides the most useful fact, which is which indexes the view did lay out. In `assertRowColours` the selected row's colour is read from its last background fill. If the row has no background, the read throws a NullPointerException. If the background has no fills, it throws an IndexOutOfBoundsException. Both point at the plumbing of the test, not at the theme. The final `assertEquals` compares a list of three colours and gives no message. The same helper runs for both `.list-cell` and `.table-row-cell`, so a failure does not say which view broke.

I want every failure to be an AssertionError that reads as a finding about the theme or the view. In `row` I collect the matching cells into a list once. I then search that list and throw an AssertionError that names the selector, the wanted index, the simple class name of the control and the indexes actually present. Before reading the fill, I check that the selected row has a background with at least one fill, and say so plainly if it does not. The final assertion gets a message naming the three values compared and the selector. The existing three-element comparison stays as it is, so no check is loosened. I keep the `List.of(...)` shape rather than splitting it into separate assertions, so the expected values and their order do not change.

I throw AssertionError directly instead of calling `fail`, which would need another import. It reaches the test the same way, provided `onFx` rethrows whatever the lambda throws, as it probably does. A node that matches the selector but is not an `IndexedCell` still fails with a ClassCastException, as it does today. That only happens if the selector itself is wrong, which is a different fault.

Take an example. Suppose only row 0 got a cell in the list, perhaps because seeding made one payee. Today the test fails with `java.util.NoSuchElementException: No value present`. With the change it fails with a message like "No .list-cell with index 1 in ListView; cell indexes present: [0]". Now suppose the selected table row has no background at all. Today that is an NPE inside the lambda. With the change the message is "Selected .table-row-cell at index 0 has no background fill". A wrong selection colour still compares the same two lists, but the message now names `.table-row-cell` or `.list-cell`.

Nothing changes on the passing path. The same cells are found, the same fill is read, and the same three values are compared against `SELECTION`, `SELECTION_TEXT` and `ROW_TEXT`. The comments that describe `orElseThrow` and the fill read get updated to match the new behaviour.

@@ -95,18 +95,26 @@
             main.layout();
             IndexedCell<?> selected = row(rows, rowSelector, 0);
             // The last background fill is painted on top, so it is the colour the selected row
-            // shows.
+            // shows. A row with no background or no fills fails with a message that says so.
+            if (selected.getBackground() == null || selected.getBackground().getFills().isEmpty()) {
+                throw new AssertionError("Selected " + rowSelector + " at index 0 has no background fill");
+            }
             return List.of(selected.getBackground().getFills().get(selected.getBackground().getFills().size() - 1)
                     .getFill(), text(selected), text(row(rows, rowSelector, 1)));
         });
-        assertEquals(List.of(SELECTION, SELECTION_TEXT, ROW_TEXT), seen);
+        assertEquals(List.of(SELECTION, SELECTION_TEXT, ROW_TEXT), seen,
+                "Selection fill, selected text and unselected text of " + rowSelector);
     }
 
     private static IndexedCell<?> row(Control rows, String rowSelector, int index) {
-        // Cells are matched by their index rather than by lookup order. orElseThrow fails if that
-        // row has no cell.
-        return rows.lookupAll(rowSelector).stream().map(IndexedCell.class::cast)
-                .filter(cell -> cell.getIndex() == index).findFirst().orElseThrow();
+        // Cells are matched by their index rather than by lookup order. If that row has no cell,
+        // the failure names the selector, the wanted index and the indexes that do have cells.
+        List<IndexedCell<?>> cells = rows.lookupAll(rowSelector).stream().map(node -> (IndexedCell<?>) node)
+                .toList();
+        return cells.stream().filter(cell -> cell.getIndex() == index).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + rowSelector + " with index " + index + " in "
+                        + rows.getClass().getSimpleName() + "; cell indexes present: "
+                        + cells.stream().map(IndexedCell::getIndex).toList()));
     }
 
     /** The text colour of a list cell, or of the first cell of a table row. */
